When collecting a stream fails, the error that reaches the subscriber says little about where it came from. A throwing accumulator gives no hint of which item broke the collection. A supplier failure looks the same as a failure from the source. The null-supplier message names an "initialSupplier" that this class does not have. An assembly hook that returns null, or a source that signals a null error, passes null along instead of failing at the cause. JVM-fatal errors are swallowed into ordinary error signals.

Failures should be rethrown when fatal and otherwise traceable to their stage. The original exception should still reach the subscriber.

Today `subscribeActual` wraps the supplier call in a catch-all. It sends whatever was thrown to `EmptyDisposable.error` unchanged. `onNext` does the same with the accumulator: it catches any `Throwable`, disposes upstream and calls `onError(th)`. In both places the subscriber gets a bare exception with no sign of which stage produced it. When the accumulator throws after a few hundred items, nothing says which item was at fault or how many had already gone into the container.

The catch-alls also take in `VirtualMachineError`, `ThreadDeath` and `LinkageError`. An `OutOfMemoryError` thrown inside the accumulator ends up as an ordinary `onError` on the single. The rest of the reactive library treats that as wrong: `Exceptions.throwIfFatal` exists for exactly this case. It is in `io.reactivex.exceptions`, part of the library the file already imports from, so calling it first in both catch blocks is the natural fix.

For context, the cheap alternative would be to wrap the failure in a new exception that carries the message. That changes the type the subscriber receives, and anyone matching on the accumulator's own exception class would break. Instead I keep the original throwable as the error and attach an `IllegalStateException` to it through `addSuppressed`. The subscriber still sees the same exception object it sees today. Anyone reading a stack trace gets an extra "Suppressed:" entry saying which stage failed.

To name the failing item the observer needs a count. I add a `long accepted` field, raised only after `accept` returns normally. When `accept` throws, the failing item is number `accepted + 1` and the count already in the container is `accepted`. The message then reads "The accumulator failed on item N after accepting M item(s)". I deliberately leave out the item's own `toString`: calling user code while handling an error could throw a second time. I add a `return` after `onError(th)` in the catch so the counter does not move for the failed item.

Take a source that emits 1, 2, 3, with an accumulator that throws `IllegalArgumentException` on 3. Under the present lines the subscriber receives that exception with nothing suppressed. Under the new lines it receives the same `IllegalArgumentException`, carrying one suppressed `IllegalStateException` whose message is "The accumulator failed on item 3 after accepting 2 item(s)". Because `done` is set by `onError`, later items are still dropped as before.

For the supplier, the suppressed note reads "The supplier failed; the source was not subscribed". This matches the existing comment that the source never sees this subscriber. The null check goes through the same catch, so a supplier returning null gives a `NullPointerException` that also carries this note. Its message also needs fixing. "The initialSupplier returned a null value" refers to a name that exists nowhere in this class; the field and constructor argument are `supplier` and `callable`. It becomes "The supplier returned a null value". A caller that matches on the exact old text would notice this, so the task has to say so.

In `fuse`, `HookRegistry.apply(hook, observable)` is cast and returned as is. A hook that returns null makes `fuse` return null, and the failure only shows up later in whatever operator asked for the fused form, far from the hook. Passing the hook's result through `Objects2.requireNonNull` with "The observable assembly hook returned a null value" moves the failure to the point of the fault. I restructure the ternary into an early return for the no-hook case. That keeps the old behaviour there and leaves the comment that sat above it unchanged.

`onError` forwards `th` to the subscriber, or to `HookRegistry.onError` after completion, without checking it. A misbehaving source that calls `onError(null)` therefore hands a null error downstream, and the protocol violation is lost. The reactive contract forbids null errors. Since this method is the boundary, I replace a null with a `NullPointerException` that says `onError` was called with null. I do this before the `done` check, so the late-error path to the global handler benefits too.

Some edge cases. `addSuppressed` is a no-op on throwables built with suppression disabled, which is harmless. If a source or accumulator reuses one static exception instance, each failure adds another suppressed entry to it. That is a known cost of `addSuppressed` and acceptable for diagnostics. `throwIfFatal` in `onNext` runs before `upstream.dispose()`, so a fatal error leaves upstream undisposed and propagates into the source's emission loop. That is the library's usual convention for fatal errors. Self-suppression cannot happen because the suppressed exception is always freshly built.

Tests should pin down several things. An accumulator failing on the third item delivers the original exception with exactly one suppressed exception and the message above. A supplier returning null delivers a `NullPointerException` with the new text and the supplier note. A hook returning null makes `fuse` throw instead of returning null. `onError(null)` from the source reaches the subscriber as a `NullPointerException`. A `StackOverflowError` or `OutOfMemoryError` thrown from the supplier or the accumulator propagates out of `subscribeActual` and `onNext` instead of being delivered.

@@ -8,6 +8,7 @@
  */
 package com.google.internal;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
@@ -31,10 +32,15 @@
         try {
             // The supplier is called once per subscription, so each subscriber gets its own
             // container; a null result is turned into an error.
-            initialValue = Objects2.requireNonNull(this.supplier.call(), "The initialSupplier returned a null value");
+            initialValue = Objects2.requireNonNull(this.supplier.call(), "The supplier returned a null value");
         } catch (Throwable th) {
+            // Errors the JVM cannot recover from are rethrown instead of being delivered as a
+            // normal onError signal.
+            Exceptions.throwIfFatal(th);
             // The error is reported before the source is subscribed, so the source never sees this
-            // subscriber.
+            // subscriber. The suppressed note tells a supplier failure apart from one raised by
+            // the source or the accumulator; the original error is delivered unchanged.
+            th.addSuppressed(new IllegalStateException("The supplier failed; the source was not subscribed"));
             EmptyDisposable.error(th, observer);
             return;
         }
@@ -46,7 +52,12 @@
         ObservableBase observable = new CollectObservable<>(this.source, this.supplier, this.accumulator);
         HookFunction hook = HookRegistry.observableAssemblyHook;
         // When no assembly hook is registered, the CollectObservable is returned as built.
-        return hook != null ? (ObservableBase) HookRegistry.apply(hook, observable) : observable;
+        if (hook == null) {
+            return observable;
+        }
+        // A hook that returns null would otherwise hand a null observable to whoever asked for the
+        // fused form, failing far from the cause; report the hook as the culprit instead.
+        return (ObservableBase) Objects2.requireNonNull(HookRegistry.apply(hook, observable), "The observable assembly hook returned a null value");
     }
 
     static final class AccumulatingObserver<T, U> implements StreamObserver<T>, DisposableHandle {
@@ -59,6 +70,11 @@
         final SingleResultObserver<? super U> downstream;
         final Accumulator<? super U, ? super T> accumulator;
         final U collection;
+        /**
+         * Number of items the accumulator has accepted without failing; used to say which item
+         * broke the collection when the accumulator throws.
+         */
+        long accepted;
 
         AccumulatingObserver(SingleResultObserver<? super U> downstream, U collection, Accumulator<? super U, ? super T> accumulator) {
             this.downstream = downstream;
@@ -96,15 +112,29 @@
             try {
                 this.accumulator.accept(this.collection, item);
             } catch (Throwable th) {
+                // Errors the JVM cannot recover from are rethrown instead of being turned into a
+                // normal onError signal.
+                Exceptions.throwIfFatal(th);
                 // Upstream is disposed first so the source stops sending items; onError then sets
                 // done, and any items that still arrive are ignored.
                 this.upstream.dispose();
+                // The original error reaches downstream unchanged; the position of the failing item
+                // rides along as a suppressed exception so the failure can be traced.
+                th.addSuppressed(new IllegalStateException("The accumulator failed on item "
+                        + (this.accepted + 1) + " after accepting " + this.accepted + " item(s)"));
                 onError(th);
+                return;
             }
+            this.accepted++;
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (th == null) {
+                // A null error would reach downstream (or the global handler) as null, hiding the
+                // fact that the source broke the protocol.
+                th = new NullPointerException("onError called with a null Throwable");
+            }
             if (this.done) {
                 HookRegistry.onError(th);
                 return;
